Today the online request only repeats a call when the connector throws. If the server answers but reports a server-side error (a nonzero server error code), the first such answer is taken as final, and the script goes straight to the error branch or the error dialog, even though attempts, timeout and timeoutAll are configured. Scripts talking to a server that sometimes reports temporary failures need a way to have those answers retried too, within the same limits. It must stay off unless a script asks for it, so existing scripts and saved definitions keep their current behaviour.

The retry loop in RequestTask.execute makes up to attempts calls to the connector. Inside the loop, the call to request(requestData) is returned directly, so any response at all ends the loop at once. Only the catch of ConnectorException records the failure, pauses for timeout seconds if another attempt remains, and checks whether the elapsed time since start has passed timeoutAll seconds. The comment there says it outright: only a ConnectorException leads to another attempt.

That means the retry settings only cover transport failures. A response whose getServerError is nonzero comes back from the first call, reaches onResult, fails the test that both codes are 0, and runs the "error" action or, without one, the dialog built by createDialog with the "Request.server." prefix. For a server that answers with a temporary server-side error, the configured attempts are never used. Service errors are a different matter: they are business answers about the request itself (createDialog even treats code 9 as carrying a message from the server), and repeating the same request is not going to change them.

I want an opt-in flag, exposed to JSON as retryServerError, that makes a response with a nonzero server error count as a failed attempt, the same way a ConnectorException does. It has to be off by default. Saved scripts do not carry the property, and callers constructing DefaultOnlineRequest in Java pass the existing seven arguments, so both paths must end up with today's behaviour. I keep the seven-argument constructor as a plain delegating constructor and put @JsonCreator on a new eight-argument one whose last parameter is a Boolean. A boxed type means an absent property and an explicit null both read as off, whatever the mapper does with missing primitives. Boolean.TRUE.equals turns it into the final boolean field.

The class registers under the "ae-default-online-request" name through ActionElement's subtype list, so deserialization goes through the @JsonCreator constructor. Adding a property there does not disturb existing documents. Because the class already exposes its settings through getters, I add isRetryServerError, which Jackson names retryServerError, so a definition written back out carries the same property name it is read with. toString gains the field too, since it already lists every setting and should describe the whole element.

The loop needs one real change. At the moment the pause and the elapsed check live inside the catch. I move them after the try/catch so that both kinds of failure go through the same path. The try now stores the connector's answer in an Object and returns it unless it is a retryable server error. The catch records the exception. Then the shared code pauses if i < attempts - 1 and returns early if the elapsed time exceeds timeoutAll * 1000L. A small helper decides what counts as retryable: the flag is set, the answer is a Response, and its getServerError is not 0. I use Response<?> for the cast, since onResult already casts the same value to Response<Data>. It probably returns a plain int code, given that onResult compares it with 0.

I considered a separate retry counter or pause for server errors, but that would create a second set of limits, and the constructor carefully bounds the total time with timeoutAll. Sharing attempts, timeout and timeoutAll keeps that bound: however failures are mixed, there are at most attempts calls and no new call starts once timeoutAll has passed. I also considered retrying inside onResult by starting a new task. That would run on the result side, lose the elapsed-time accounting, and scatter retry logic over two methods.

The variable holding the last failure has to change type. Today it is a ConnectorException named lastEx, and it is also what execute returns after an interrupt. With server errors retried, the last failure can be a response. If that variable stayed a ConnectorException, an interrupt during the pause after a server-error response would return null. onResult would then cast null to Response<Data> and fail on getServerError. So I keep an Object lastResult that holds either the exception or the response. After an interrupt, onResult gets the real last failure and goes to the exception branch or the error branch as it should. The interrupt comment is updated to say the last failure can be either kind.

When the attempts run out on server errors, the last response is returned and onResult handles it exactly as today. The error action sees server_error and service_error taken from that final response, along with its elements, sum and nested data. I do not touch onResult, because the outcome of a finally failed request should look the same whether or not it was retried.

Take attempts 3, timeout 10, timeoutAll 30, and a server that first answers with server error 2 and service error 0, then answers with both codes 0. Today the first answer ends the loop, onResult takes the error branch, and an error action would see server_error "2" and service_error "0". With the flag off, the new code does the same: the helper says not retryable and the answer is returned from the first call. With the flag on, the first answer is kept in lastResult, the task pauses 10 seconds, elapsed is about 10 seconds (not over 30), and the second call at about 10 seconds returns the clean answer, which goes to the success branch.

With the flag on and three answers carrying server error 2, the calls happen at about 0, 10 and 20 seconds, just as the existing comment describes for connector failures. There is no pause after the third, the loop ends, and the third response is returned to the error branch. A mix works the same way: a ConnectorException, then a server-error response, then a clean answer gives the clean answer on the third call. If the last attempt throws instead, the exception is returned and the "exception" action runs.

Edge cases: an answer with server error 0 and service error 5 is returned on the first call whether the flag is on or off, because only the server code is checked. With attempts 1 nothing changes: one call, no pause, and the server-error response is returned. With timeout 30 and attempts above 1, the elapsed check after the first pause already exceeds 30 seconds when timeoutAll is 30, so the task returns the first server-error response after one call, as it already does for connector failures. The existing comment stays accurate as a general statement about the loop.

The comment inside the try needs rewording. It must say that a response ends the loop unless the flag is set and it carries a server error, while a ConnectorException always leads to another attempt. The class-level description of execute (up to attempts connector calls) and the RequestTask description (execute returns either a Response or the last ConnectorException) both stay true.

A test should pin down several cases. With a connector stub returning a server-error response and then a clean one, and attempts 2, timeout 1, timeoutAll 30, the flag off gives one call and the server-error response, while the flag on gives two calls and the clean response. A service-only error is never retried with the flag on. Deserializing JSON without retryServerError yields isRetryServerError false, and with true yields true. Interrupting the thread during the pause after a server-error response makes execute return that response, not null, with the interrupt flag set. The seven-argument constructor should produce an element equivalent to passing false.

@@ -50,6 +50,18 @@
     private final int attempts;
     private final int timeout;
     private final int timeoutAll;
+    /**
+     * When set, a response with a nonzero server error is treated like a connector failure and the
+     * request is repeated within the same attempts, timeout and timeoutAll limits. Service errors
+     * are never retried. Off by default, so scripts that do not set it keep answering on the
+     * first response.
+     */
+    private final boolean retryServerError;
+
+    public DefaultOnlineRequest(String function, List<String> params, ActionMap actionMap, Short idProvider,
+            int attempts, int timeout, int timeoutAll) {
+        this(function, params, actionMap, idProvider, attempts, timeout, timeoutAll, null);
+    }
 
     @JsonCreator
     public DefaultOnlineRequest(
@@ -59,7 +71,8 @@
             @JsonProperty("idProvider") Short idProvider,
             @JsonProperty("attempts") int attempts,
             @JsonProperty("timeout") int timeout,
-            @JsonProperty("timeoutAll") int timeoutAll) {
+            @JsonProperty("timeoutAll") int timeoutAll,
+            @JsonProperty("retryServerError") Boolean retryServerError) {
 
         // Params and actionMap are required. Function and idProvider are not checked and may be
         // null.
@@ -86,6 +99,8 @@
         this.attempts = attempts;
         this.timeout = timeout;
         this.timeoutAll = timeoutAll;
+        // A missing or null property means the option is off.
+        this.retryServerError = Boolean.TRUE.equals(retryServerError);
     }
 
     public ActionMap getActionMap() {
@@ -114,6 +129,10 @@
 
     public int getTimeoutAll() {
         return timeoutAll;
+    }
+
+    public boolean isRetryServerError() {
+        return retryServerError;
     }
 
     @Override
@@ -174,6 +193,7 @@
                 ", attempts=" + attempts +
                 ", timeout=" + timeout +
                 ", timeoutAll=" + timeoutAll +
+                ", retryServerError=" + retryServerError +
                 '}';
     }
 
@@ -194,37 +214,51 @@
         @Override
         public Object execute() {
             long start;
-            ConnectorException lastEx = null;
+            // Either the last ConnectorException or, when server errors are retried, the last
+            // response carrying a server error.
+            Object lastResult = null;
             try {
                 // Elapsed time is counted from before the first call, so it includes the pauses
                 // between calls.
                 start = System.currentTimeMillis();
                 for (int i = 0; i < attempts; i++) {
                     try {
-                        // The first response returned ends the loop at once. Only a
-                        // ConnectorException leads to another attempt.
-                        return context.getEnvironment().getConnector().request(requestData);
+                        // A response ends the loop at once unless retryServerError is set and it
+                        // carries a nonzero server error. A ConnectorException always leads to
+                        // another attempt.
+                        Object response = context.getEnvironment().getConnector().request(requestData);
+                        if (!isRetryableServerError(response)) {
+                            return response;
+                        }
+                        lastResult = response;
                     } catch (ConnectorException ex) {
-                        lastEx = ex;
-                        // There is no pause after the last failure. For example, attempts 3,
-                        // timeout 10, timeoutAll 30 gives calls at about 0, 10 and 20 seconds.
-                        // With timeout 30, the first pause plus any request time already exceeds
-                        // 30 seconds, so the task returns after one call.
-                        if (i < attempts - 1) {
-                            Thread.sleep(timeout * 1000L);
-                        }
-                        if (System.currentTimeMillis() - start > timeoutAll * 1000L) {
-                            return lastEx;
-                        }
+                        lastResult = ex;
+                    }
+                    // There is no pause after the last failure. For example, attempts 3,
+                    // timeout 10, timeoutAll 30 gives calls at about 0, 10 and 20 seconds.
+                    // With timeout 30, the first pause plus any request time already exceeds
+                    // 30 seconds, so the task returns after one call.
+                    if (i < attempts - 1) {
+                        Thread.sleep(timeout * 1000L);
+                    }
+                    if (System.currentTimeMillis() - start > timeoutAll * 1000L) {
+                        return lastResult;
                     }
                 }
             } catch (InterruptedException ex1) {
                 // An interrupt can only arrive during a pause, which follows a failure. The task
                 // therefore stops retrying, restores the interrupt flag and returns that last
-                // connector failure.
+                // failure, either a ConnectorException or a response with a server error.
                 Thread.currentThread().interrupt();
             }
-            return lastEx;
+            return lastResult;
+        }
+
+        private boolean isRetryableServerError(Object response) {
+            // Only server errors are retried; a service error is an answer about the request
+            // itself and is returned as it is.
+            return retryServerError && response instanceof Response
+                    && ((Response<?>) response).getServerError() != 0;
         }
 
         @Override
